The web page screen keeps the web view fully active after the user leaves it. The activity forwards resume to the web view but never pause, so a page in the background keeps its scripts, animations and plugins running. A reload requested through the web view client callback while the screen is hidden still fetches and lays out the page for nobody. A closing screen also keeps loading until it is destroyed.

The web view should stop working when the screen is not visible. A reload requested in the background should run once, when the user comes back.

Today the activity ties the web view's lifecycle to its own in only one direction. `onResume` calls `super.onResume()` and then `this.webview.onResume()`. Nothing overrides `onPause`, so the web view is never told that the screen went to the background. While the activity is paused or stopped, the page's JavaScript, CSS animations and plugins keep running. Every page shown here has `setJavaScriptEnabled(true)`, so any page with timers, polling or animation uses CPU and battery for a screen nobody is looking at.

The second source of background work is `reload()`. It is the `AppWebViewClient.WebViewOperate` callback. It calls `webview.loadUrl(url)` whenever the URL is non-empty, no matter what state the activity is in. I expect `AppWebViewClient` fires this on load errors, so a user who leaves the screen while offline could get a load, another failure and another reload while hidden. That last point is an inference and still has to be checked against the client. Even a single reload in the background is wasted: the page is fetched, parsed and laid out, and may be fetched again by the time the user returns.

The third case is closing. When the user presses the nav bar's left button, `finish()` runs. The activity is paused, but `onDestroy` comes only after the next screen is shown, which can take a while. Until then a page that is still loading keeps using the network and the layout engine.

The fix has three parts. I add an `onPause` override that calls `this.webview.onPause()` and records that the web view is paused. `onResume` clears that record before it resumes the web view. `reload()` checks the record: when the screen is paused it only notes that a reload is pending and returns, and `onResume` performs the pending load with `webview.loadUrl(url)` after resuming the web view.

I considered `pauseTimers()` and `resumeTimers()`. They are the heavier option and stop JavaScript timers completely. The catch is that they are global to every web view in the process, not per instance. This app also has `CommonWebViewNoTitleFragment` and probably other web screens. If this activity paused the timers in `onPause` while the next screen is a web screen that does not call `resumeTimers()`, that screen would come up with dead timers. Per-instance `onPause()` carries no such risk, so I keep to it.

I also considered pausing in `onStop` instead of `onPause`. `onPause` is the earlier signal. It also matches the existing `onResume`, so the two calls form a clean pair. The web view should not be left paused after a resume, and the pairing makes sure of that.

For the closing case I call `webview.stopLoading()` inside `onPause` when `isFinishing()` is true. That stops network and layout work as soon as the screen is on its way out, without waiting for `onDestroy`. I leave `onDestroy` alone. Its order is documented in its comment: `super.onDestroy()` runs first, then the view is removed from `mLayout` and destroyed. Nothing here needs that order to change.

The empty-URL branch of `reload()` keeps its behaviour. When `url` is empty, `reload()` still calls `finish()` right away, paused or not. Finishing is not background work, and the comment in `onCreate` says reload finishes the screen in that case, which stays true. I restructure `reload()` to handle that case first with an early return. The pending flag is therefore set only for a non-empty URL. `url` is assigned only in `onCreate`, so the deferred `loadUrl(url)` in `onResume` always has a usable URL. A direct reload clears any stale pending flag, so the page never loads twice for one request.

Edge cases. If a reload is deferred and the activity then finishes without resuming, the flag dies with the instance and nothing loads, which is what I want. Several reload requests while paused collapse into one load on resume, because the flag is a boolean and not a count. The first `onResume` after `onCreate` finds the paused flag false and no reload pending. It still calls `webview.onResume()` as it does today, and that call is harmless on a web view that was never paused.

Two examples. The user opens the screen with `url` set to a page and presses Home while a load fails. Today, if the client calls `reload()`, `loadUrl(url)` runs at once in the background, and again on every further failure. After the change the first call sets the pending flag and returns. The web view stays paused, no request goes out, and one `loadUrl(url)` runs when the user comes back. In the second example the user opens the screen with no `url` extra and the client calls `reload()`. Both today and after the change the screen finishes, because the empty check comes before the paused check.

The class comment at the top says the page "is reloaded through the AppWebViewClient callback" and says nothing about pausing. That would now be incomplete, so I update it to say the web view pauses with the activity and that reloads asked for while paused wait for the next resume. The field comments for the two new booleans describe when each is set.

A test should pin down four things. An activity driven to paused and then given `reload()` must not call `loadUrl`, and must call it exactly once after `onResume`. A `reload()` while resumed must still call `loadUrl` at once. An empty URL must finish the activity in both states. Pausing with `isFinishing()` true must call `stopLoading()`. The `WebServiceViewActivity_ViewBinding` target and the extras keys are untouched, so the binding and callers keep working as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a given URL in an X5 WebView under a titled navigation bar. The page loads once in
- * onCreate and is reloaded through the AppWebViewClient callback. JavaScript, DOM storage,
+ * onCreate and is reloaded through the AppWebViewClient callback. The web view is paused and
+ * resumed with the activity; a reload asked for while the screen is paused waits until the next
+ * resume, and a closing screen stops its load right away. JavaScript, DOM storage,
  * database and app cache are turned on. Both the database and the app cache live in one directory
  * under the app's private files directory. The screen always reports RESULT_OK to its caller.
  */
@@ -42,6 +44,14 @@
      */
     private static String strUrl;
     private String url;
+    /**
+     * True between onPause and onResume; while set the web view is paused and reloads wait.
+     */
+    private boolean webViewPaused;
+    /**
+     * Set when reload() is asked for while the screen is paused; the load runs on the next resume.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +80,17 @@
 
     @Override
     public void reload() {
-        if (!TextUtils.isEmpty(url)) {
-            webview.loadUrl(url);
-        } else {
+        if (TextUtils.isEmpty(url)) {
             finish();
+            return;
         }
+        if (webViewPaused) {
+            // Loading now would fetch and lay out a page nobody can see; do it on resume instead.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        webview.loadUrl(url);
     }
 
     private void initWebView() {
@@ -99,8 +115,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Forwards the resume to the web view so it resumes along with the activity.
+        // Forwards the resume to the web view so it resumes along with the activity, then runs a
+        // reload that was asked for while the screen was paused.
+        webViewPaused = false;
         this.webview.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the web view with the activity so a page left in the background stops its
+        // animations, plugins and script work instead of using CPU while nobody sees it.
+        this.webview.onPause();
+        webViewPaused = true;
+        if (isFinishing()) {
+            // The screen is closing and onDestroy may come much later; stop any load now.
+            webview.stopLoading();
+        }
+        super.onPause();
     }
 
     @Override
